An operation log can name several projects and their project types, but the two are kept as separate lists with nothing tying them together. Code that fills a log has to create each list, append to both and keep them in step by hand. Worksets, departments and extension entries have the same create-then-append chore. It is easy to record a type at the wrong position, and a reader then pairs it with the wrong project. The log should let callers record a project with its type so the pairing holds, look a project's type back up, append the other targets directly, and tell whether any targets were recorded.

Today the bean is a plain holder. operppIds, operProjtypes, operwsIds, operDeptInfos and extendInfos all start null. Their setters store whatever reference they are given, and their getters hand back the stored list. The field comment says so outright: no check keeps the lists' lengths or order aligned, so position i in one list says nothing about position i in another. For worksets and departments that is fine, because they are not tied to a project. For operProjtypes it is a real gap. A project type only means something next to the project it describes, and the class gives no way to keep or read that pairing.

Look at what a caller has to write to record one project and its type. It calls getOperppIds, creates and sets a list if the result is null, and appends the id. Then it does the same for getOperProjtypes and appends the type. If some earlier code used setOperppIds([5, 7]) and never set types, this caller creates a fresh type list and appends "bridge". "bridge" then sits at position 0, and any reader that pairs by position attributes it to project 5 instead of the new project 9. Nothing in the class notices.

I want one method that records an id and its type together and guarantees they land at the same index. addOperProject(ppId, projtype) does this. It creates either list on first use. If operProjtypes is shorter than operppIds, it pads the type list with nulls up to the id count before appending, so the new pair shares an index. In the example above, the result is ids [5, 7, 9] and types [null, null, "bridge"]. A null type is honest: we do not know the types of 5 and 7. A wrong type is not honest.

The opposite mismatch, more types than ids, cannot be repaired without inventing ids. Padding operppIds with null would put null project ids into a log that downstream code probably treats as real ids. So in that case I throw IllegalStateException, with a message giving both sizes, and touch nothing. I compute both sizes before creating any list. That way a failing call does not leave a freshly created empty list behind.

Duplicates matter here. The same project can easily be touched twice within one operation. If a second record of it appended another copy, a lookup by id would still find the first one, but the lists would grow with noise. So a project that is already in operppIds is left alone and the method returns false. A new one returns true. A null ppId makes no sense as a project, and indexOf would then match padded or stray nulls. So a null id throws IllegalArgumentException. A null type is allowed and stored as null, since the type may simply be unknown.

Reading the pairing back is the other half. getOperProjtype(ppId) finds the id's index in operppIds and returns the type at that index. It returns null if either list is null, the id is absent, or the type list is too short to reach the index. With ids [5, 7, 9] and types [null, null, "bridge"], asking for 9 gives "bridge", asking for 5 gives null and asking for 42 gives null. The name sits next to the existing getOperProjtypes, but it takes an argument, so bean introspection and JSON mappers do not treat it as a property. That matters, because an extra property could change what a serialized log looks like.

For the same reason I avoid adding any no-argument method that starts with get or is. The summary check I want is named hasOperTargets, which common serializers do not pick up as a property. It returns true when operppIds, operwsIds or operDeptInfos holds at least one element. Types and extension entries alone do not count, since they describe targets rather than being targets. A log with only an extension entry reports false.

Removal belongs with the pairing. If a caller takes a project back out of operppIds by hand, the type list shifts out of step. removeOperProject(ppId) finds the index, removes the id, and removes the type at the same index if operProjtypes reaches it. It returns whether anything was removed. One detail needs care: operppIds is a List<Integer>, and remove(Object) would search by value. I call remove with the primitive int index so it removes by position, which is what keeps both lists in step.

The other lists get simple append helpers so callers stop writing create-if-null code. addOperWorkset creates operwsIds if needed, skips an id already present, rejects null and returns whether it added. addOperDeptInfo and addExtendInfo create their lists if needed and append. They reject null entries, which would only produce empty rows. They do no duplicate check, because I do not rely on how LBUserOperDeptInfo or ExtendBean compare. Duplicate handling for those stays with the caller, as it is today.

Another approach would make the setters or getters defensive: copy lists on the way in and out, or have setOperProjtypes reconcile itself against operppIds. That changes behaviour callers probably depend on. The class comment promises that accessors store and return the given reference, and the getOperppIds comment says adding to the returned list changes the log. Reconciling in setters would also depend on the order in which a mapper or caller invokes them. So the setters and getters stay as they are. The alignment guarantee is tied to the new recording path only, and I document on setOperppIds and setOperProjtypes that using them directly is the caller's responsibility.

One consequence of appending in place is that the helpers modify a list the caller supplied earlier. If that list was unmodifiable, for example one from Arrays.asList that cannot grow, an add throws UnsupportedOperationException. I state in the helper comments that an existing list must be modifiable, rather than silently swapping in a copy. A silent copy would break the documented reference sharing.

Other things have to change with the code. ArrayList needs an import. The class comment gets a sentence about the helpers. The field comment that says no check keeps the lists aligned is no longer the whole truth, so it is rewritten: the setters still do not check, but addOperProject keeps ids and types at matching positions, and worksets and departments are never paired with projects. No fields are added, so Java serialization of the bean is unaffected.

Tests should pin down several cases. First-time recording creates both lists. Adding to ids set via setOperppIds pads types with nulls. A duplicate id returns false and leaves both lists unchanged. A null id throws, and more types than ids throws without creating lists. getOperProjtype returns the matching type, and null for absent ids and unreached positions. Removing a middle project keeps the remaining pairs aligned. Workset duplicates are skipped. hasOperTargets ignores types and extension entries.

@@ -5,11 +5,14 @@
  * LBUserOperLogInfo, it adds the object, a numeric client version, the enterprise name, project
  * types and an add time, and it stores full department records instead of bare ids. No field has a
  * default value, and every accessor stores or returns the given reference without copying or
- * checks.
+ * checks. Helper methods record a project together with its type so that the project and type
+ * lists stay position-aligned, append worksets, departments and extension entries (creating each
+ * list on first use), and tell whether any operated target has been recorded.
  */
 package com.selroria.pds.bus.pdsadmin.log.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +48,11 @@
     private String sessionId; // sessionId
     
     /**
-     * The project, project type, workset and department lists are independent. No check keeps
-     * their lengths or order aligned, so a position in one list says nothing about the same
-     * position in another.
+     * The project, project type, workset and department lists are stored independently, and the
+     * setters do not check their lengths or order. addOperProject records an id and its type at
+     * the same position in operppIds and operProjtypes, so as long as projects are recorded only
+     * through it, the type at position i belongs to the project at position i. Worksets and
+     * departments are never paired with projects.
      */
     private List<Integer> operppIds;// 操作项目
     
@@ -169,10 +174,76 @@
         return operppIds;
     }
 
+    /**
+     * Stores the list as given. It is not reconciled with operProjtypes; keeping the two aligned
+     * is up to the caller unless projects are recorded through addOperProject.
+     */
     public void setOperppIds(List<Integer> operppIds) {
         this.operppIds = operppIds;
     }
 
+    /**
+     * Records one operated project together with its project type, keeping operppIds and
+     * operProjtypes position-aligned. Either list is created on first use; an existing list is
+     * appended to in place, so it must be modifiable. If operProjtypes is shorter than operppIds
+     * (for example because only setOperppIds was used), it is first padded with null types so the
+     * new type lands at the same position as the new id. A project already recorded is left
+     * unchanged.
+     *
+     * @param ppId     project id, must not be null
+     * @param projtype project type, may be null when unknown
+     * @return true if the project was added, false if it was already recorded
+     * @throws IllegalArgumentException if ppId is null
+     * @throws IllegalStateException    if operProjtypes already holds more entries than operppIds
+     */
+    public boolean addOperProject(Integer ppId, String projtype) {
+        if (ppId == null) {
+            throw new IllegalArgumentException("ppId must not be null");
+        }
+        if (operppIds != null && operppIds.contains(ppId)) {
+            return false;
+        }
+        int idCount = operppIds == null ? 0 : operppIds.size();
+        int typeCount = operProjtypes == null ? 0 : operProjtypes.size();
+        if (typeCount > idCount) {
+            throw new IllegalStateException("operProjtypes has " + typeCount
+                    + " entries but operppIds has only " + idCount);
+        }
+        if (operppIds == null) {
+            operppIds = new ArrayList<Integer>();
+        }
+        if (operProjtypes == null) {
+            operProjtypes = new ArrayList<String>();
+        }
+        while (operProjtypes.size() < operppIds.size()) {
+            operProjtypes.add(null);
+        }
+        operppIds.add(ppId);
+        operProjtypes.add(projtype);
+        return true;
+    }
+
+    /**
+     * Removes a recorded project from operppIds, and the type at the same position from
+     * operProjtypes if that list reaches it, so the remaining pairs stay aligned.
+     *
+     * @return true if the project was found and removed
+     */
+    public boolean removeOperProject(Integer ppId) {
+        if (operppIds == null) {
+            return false;
+        }
+        int index = operppIds.indexOf(ppId);
+        if (index < 0) {
+            return false;
+        }
+        operppIds.remove(index);
+        if (operProjtypes != null && index < operProjtypes.size()) {
+            operProjtypes.remove(index);
+        }
+        return true;
+    }
+
     public void setOperDeptInfos(List<LBUserOperDeptInfo> operDeptInfos) {
         this.operDeptInfos = operDeptInfos;
     }
@@ -181,6 +252,22 @@
         return operDeptInfos;
     }
 
+    /**
+     * Appends one operated department, creating operDeptInfos on first use. An existing list is
+     * appended to in place, so it must be modifiable. No duplicate check is made.
+     *
+     * @throws IllegalArgumentException if deptInfo is null
+     */
+    public void addOperDeptInfo(LBUserOperDeptInfo deptInfo) {
+        if (deptInfo == null) {
+            throw new IllegalArgumentException("deptInfo must not be null");
+        }
+        if (operDeptInfos == null) {
+            operDeptInfos = new ArrayList<LBUserOperDeptInfo>();
+        }
+        operDeptInfos.add(deptInfo);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -221,6 +308,22 @@
         this.extendInfos = extendInfos;
     }
 
+    /**
+     * Appends one extension entry, creating extendInfos on first use. An existing list is
+     * appended to in place, so it must be modifiable. No duplicate check is made.
+     *
+     * @throws IllegalArgumentException if extendInfo is null
+     */
+    public void addExtendInfo(ExtendBean extendInfo) {
+        if (extendInfo == null) {
+            throw new IllegalArgumentException("extendInfo must not be null");
+        }
+        if (extendInfos == null) {
+            extendInfos = new ArrayList<ExtendBean>();
+        }
+        extendInfos.add(extendInfo);
+    }
+
 	public String getOperGroup() {
 		return operGroup;
 	}
@@ -233,10 +336,32 @@
 		return operProjtypes;
 	}
 
+	/**
+	 * Stores the list as given. If it does not match operppIds position for position,
+	 * getOperProjtype returns the types of other projects.
+	 */
 	public void setOperProjtypes(List<String> operProjtypes) {
 		this.operProjtypes = operProjtypes;
 	}
 
+	/**
+	 * Looks up the type recorded for a project, relying on operppIds and operProjtypes being
+	 * position-aligned as addOperProject keeps them.
+	 *
+	 * @return the type at the project's position, or null if the project is not recorded or
+	 *         operProjtypes does not reach that position
+	 */
+	public String getOperProjtype(Integer ppId) {
+		if (operppIds == null || operProjtypes == null) {
+			return null;
+		}
+		int index = operppIds.indexOf(ppId);
+		if (index < 0 || index >= operProjtypes.size()) {
+			return null;
+		}
+		return operProjtypes.get(index);
+	}
+
 	public List<Integer> getOperwsIds() {
 		return operwsIds;
 	}
@@ -244,5 +369,35 @@
 	public void setOperwsIds(List<Integer> operwsIds) {
 		this.operwsIds = operwsIds;
 	}
+
+	/**
+	 * Records one operated workset, creating operwsIds on first use. Worksets are not tied to any
+	 * project position. An existing list is appended to in place, so it must be modifiable.
+	 *
+	 * @return true if the workset was added, false if it was already recorded
+	 * @throws IllegalArgumentException if wsId is null
+	 */
+	public boolean addOperWorkset(Integer wsId) {
+		if (wsId == null) {
+			throw new IllegalArgumentException("wsId must not be null");
+		}
+		if (operwsIds == null) {
+			operwsIds = new ArrayList<Integer>();
+		} else if (operwsIds.contains(wsId)) {
+			return false;
+		}
+		operwsIds.add(wsId);
+		return true;
+	}
+
+	/**
+	 * Tells whether this log names any operated project, workset or department. Project types and
+	 * extension entries alone do not count.
+	 */
+	public boolean hasOperTargets() {
+		return (operppIds != null && !operppIds.isEmpty())
+				|| (operwsIds != null && !operwsIds.isEmpty())
+				|| (operDeptInfos != null && !operDeptInfos.isEmpty());
+	}
 	
 }
